The season screen fetches the season's participations but uses them only to decide whether to offer the join dialog. Nobody can see who else is playing in a season. The pager has a single "my matches" tab, even though it is clearly set up for more.

The season screen should get a second "players" tab. It lists every player taking part in the shown season, with the current user's own entry marked. The tab should update when a join refreshes the participations, and it should never show players from a previously opened season.

Today the pager's page count and tab titles both come from TAB_TITLES, which holds only "my matches". createFragment ignores its position and always returns a new MySeasonMatchesFragment. The comment on TAB_TITLES already warns that a new title needs its own case in createFragment, so growing the pager means touching both places.

Meanwhile the screen does real work on the participations. It asks the activity-scoped SeasonParticipationsViewModel for this season and observes getSeasonParticipationsList. It then drops any list containing a participation whose season_id differs from seasonID, hides the progress bar, and shows JoinSeasonFragment when no participation's player_id equals the user's id. Once that decision is made, the list is thrown away. The data for a roster is already loaded, just never shown.

I want a second page titled "players" that shows this list. MySeasonMatchesFragment lives in its own package and reaches back into the parent through getSeasonMatchesViewModel. I do not want to give the roster page that kind of parent coupling. The participations model is scoped to the activity, so any fragment in the activity gets the same instance from new ViewModelProvider(requireActivity()). The roster page can observe the same LiveData the season screen observes. It sends no request of its own, because the season screen has already called getSeasonParticipations(seasonID). A refresh after a join reaches it for free, just as the existing comment says it reaches the season screen's observer.

The page is small and only makes sense inside this screen, so I write it as a public static nested Fragment subclass. It has to be public and static with a no-argument constructor. FragmentStateAdapter restores pages after recreation, and the fragment manager has to be able to instantiate the class itself.

For the same reason, the page cannot capture seasonID and userID through a constructor or the anonymous adapter's closure. A page rebuilt after a configuration change or process death would lose them. So a static factory puts both ints into the fragment's arguments Bundle, and onViewCreated reads them back with requireArguments.

In createFragment the position now matters, so I turn the body into a switch. Case 1 builds the players page from seasonID and userID. The default keeps returning a new MySeasonMatchesFragment, which keeps position 0 exactly as it is.

seasonID and userID are each assigned once in onViewCreated, so the anonymous adapter can capture them. seasonID is already captured by the observer lambda in the same way. TAB_TITLES becomes {"my matches", "players"}. Its comment changes to say that each title maps to a case in the switch, with the default serving "my matches".

The layout is fragment_season, with ids seasonViewPager, seasonTabLayout and progressBar. I add no layout resource for the roster. The page builds a ListView in onCreateView and backs it with an ArrayAdapter of strings on the platform's simple_list_item_1 row. That keeps the whole feature inside this class and the android.widget package, at the cost of a plain look. A styled row can come later.

The roster's observer copies the season screen's filter exactly. A null list returns early, and so does a list in which any participation has a season_id other than the page's season. Without this, the page would show the previous season's players. That is exactly the stale-value case the existing comment describes: LiveData hands a new observer its current value at once, and that value may belong to an earlier season.

When the list passes, I map each participation to its player_id with mapToInt, sort the ids, and build a label "player " plus the id. I append " (you)" when the id equals userID, then collect to a List and swap the adapter's contents with clear and addAll. Working on the ints means I never have to name the participation class. The only fields I touch, season_id and player_id, are the ones the season screen already reads. Sorting gives a stable order across refreshes, whatever order the model probably returns them in. The entries have no names, since the participation objects as used here carry only ids. Showing names would need data I would have to check for elsewhere first.

Here is an example. The screen opens season 7 for user 12, and the list that arrives is season 7 with players 30, 12 and 5. Today the bar hides, no dialog appears because 12 is present, and nothing else happens. With the change, the players tab shows "player 5", "player 12 (you)", "player 30" in that order. Now suppose the activity still holds a list for season 6 from an earlier visit. Today that list is skipped and the bar keeps spinning until season 7 arrives. With the change, both observers skip it, and the roster stays empty until the right list comes.

Edge cases. An empty list for the right season passes the filter, because anyMatch is false. The roster then becomes empty, which is correct for a season with no participants, while the season screen offers the join dialog as before. If "userIDString" is missing from the prefs, userID is 0. No entry is then marked unless a player really has id 0, which matches how the join check already treats that value. After the user joins, JoinSeasonFragment's refresh pushes a new list. If it holds the user, the roster redraws with the user's entry marked.

What does not change: MySeasonMatchesFragment still casts getParentFragment to SeasonFragment and calls getSeasonMatchesViewModel. That getter, its null-before-onViewCreated behaviour and the fragment-scoped SeasonMatchesViewModel are untouched. The progress bar, the action bar title and the join dialog logic also stay as they are. The header comment and the class javadoc currently describe a single "my matches" tab, so both need to mention the players tab. The comment above the participations observer should say that the players page relies on the same activity scope and the same season filter.

The new code needs imports for ArrayAdapter and ListView from android.widget, plus ArrayList, List and Collectors from java.util. Fragment, Bundle, ViewModelProvider and SeasonParticipationsViewModel are already imported.

A test should pin down several things: the pager reports two pages titled "my matches" and "players"; position 0 is still a MySeasonMatchesFragment; a list for another season leaves the roster empty; a matching list shows sorted labels with exactly the user's entry marked; and a recreated players page restores its season and user from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Resolves the season from the "clickedSeason" argument, or from the prefs JSON when there is
- * none. It then creates this screen's own SeasonMatchesViewModel, which the child page reaches
- * through getSeasonMatchesViewModel, builds the tabbed pager and titles the action bar "season "
- * plus the season's count. Last, it asks the activity-scoped participations model for this season,
+ * none. It then creates this screen's own SeasonMatchesViewModel, which the matches page reaches
+ * through getSeasonMatchesViewModel, builds the tabbed pager of "my matches" and "players" and
+ * titles the action bar "season " plus the season's count. Last, it asks the activity-scoped
+ * participations model for this season, which also feeds the players page,
  * showing a progress bar until a list for this season arrives, and opens the join dialog when the
  * user's id is not among its players.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -34,17 +37,22 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The season screen (navigation_season) for the season in "clickedSeason", or prefs
  * clickedSeasonJSON: a "my matches" tab, whose MySeasonMatchesFragment shares this screen's
- * SeasonMatchesViewModel. A user who has not joined the season is shown JoinSeasonFragment.
+ * SeasonMatchesViewModel, and a "players" tab listing who takes part in the season. A user who
+ * has not joined the season is shown JoinSeasonFragment.
  */
 public class SeasonFragment extends BaseFragment {
     /**
-     * Both the page count and the tab titles come from this array, but createFragment returns a
-     * MySeasonMatchesFragment for every position, so a new title also needs its own case there.
+     * Both the page count and the tab titles come from this array, and each title has its own case
+     * in createFragment (the default serves "my matches"), so a new title also needs a case there.
      */
-    private static final String[] TAB_TITLES = {"my matches"};
+    private static final String[] TAB_TITLES = {"my matches", "players"};
     /**
      * Stays null until onViewCreated runs, so the getter returns null before this screen's view
      * exists.
@@ -83,7 +91,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return new MySeasonMatchesFragment();
+                switch (position) {
+                    case 1:
+                        return SeasonPlayersFragment.newInstance(seasonID, userID);
+                    default:
+                        return new MySeasonMatchesFragment();
+                }
             }
 
             @Override
@@ -100,7 +113,8 @@
         }
 
         // The participations are activity-scoped, so JoinSeasonFragment's refresh after a join
-        // reaches this observer; a list of another season, held from before, is skipped.
+        // reaches this observer and the players page alike; a list of another season, held from
+        // before, is skipped by both.
         View progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         SeasonParticipationsViewModel seasonParticipationsViewModel = new ViewModelProvider(requireActivity()).get(SeasonParticipationsViewModel.class);
@@ -124,4 +138,54 @@
             }
         });
     }
+
+    /**
+     * The "players" page: lists the player ids in this season's participations, sorted, with the
+     * user's own entry marked. It reads the activity-scoped participations model that the season
+     * screen has already asked for, so it sends no request of its own, and it skips a list of
+     * another season the same way the season screen does. The season and user ids travel in the
+     * arguments so that a page restored by the pager keeps them.
+     */
+    public static class SeasonPlayersFragment extends Fragment {
+        private static final String ARG_SEASON_ID = "seasonID";
+        private static final String ARG_USER_ID = "userID";
+
+        static SeasonPlayersFragment newInstance(int seasonID, int userID) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SEASON_ID, seasonID);
+            arguments.putInt(ARG_USER_ID, userID);
+            SeasonPlayersFragment fragment = new SeasonPlayersFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new ListView(requireContext());
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            int seasonID = requireArguments().getInt(ARG_SEASON_ID);
+            int userID = requireArguments().getInt(ARG_USER_ID);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+            ((ListView) view).setAdapter(adapter);
+            SeasonParticipationsViewModel seasonParticipationsViewModel = new ViewModelProvider(requireActivity()).get(SeasonParticipationsViewModel.class);
+            seasonParticipationsViewModel.getSeasonParticipationsList().observe(getViewLifecycleOwner(), participations -> {
+                // Same filter as the season screen: a null value or a list of another season
+                // leaves the shown players as they are.
+                if (participations == null || participations.stream().anyMatch(p -> p.season_id != seasonID)) {
+                    return;
+                }
+                List<String> players = participations.stream()
+                        .mapToInt(p -> p.player_id)
+                        .sorted()
+                        .mapToObj(playerID -> "player " + playerID + (playerID == userID ? " (you)" : ""))
+                        .collect(Collectors.toList());
+                adapter.clear();
+                adapter.addAll(players);
+            });
+        }
+    }
 }
